Each of the four client factories repeats the same null check, message text and options call before constructing its client. Any change to how accounts are validated or options prepared has to be made four times. The factories should share one path, with identical behaviour for callers.

Right now getGamesClient, getGamesClientForContext, getLeaderboardsClient and getSnapshotsClient each call Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null") and then pass buildOptions(account) into their client's constructor. Only the client class and the first argument differ between them. The check and the options step are copied word for word, message string included, so one copy could easily drift, for example by a typo in the message or a forgotten check in a new factory.

My plan is a private static helper in Games that does the check and then returns buildOptions(account). Each factory then becomes a single return statement that passes its activity or context plus the helper's result. I considered moving the null check into buildOptions itself, but buildOptions is public. Some caller may rely on it accepting a null account, since the Options comment says a null account is possible when none was assigned. So buildOptions stays exactly as it is, and the check stays on the factory path only. Keeping the helper private means no new public name appears.

Behaviour must not change. A null account still throws from Preconditions.checkNotNull with the message "GoogleSignInAccount must not be null", and it still fails before any client constructor runs. The only difference is one extra frame in the stack trace. With a non-null account, every factory still gets Options whose sdkVariant is 1052947 and whose apiVersion is 9, as before. The comment on getGamesClient says the failure happens "here". I will reword it to say the factory path, so it stays accurate now that the check lives in the helper. The class header still holds, because every factory still null-checks and then calls buildOptions, just by way of the helper. Callers such as getLeaderboardsClient(activity, account) and getSnapshotsClient(context, account) keep the same signatures and return types.

A test should call each of the four factories with a null account and assert a NullPointerException with that exact message. It should also check that a factory given a valid account produces options equal to buildOptions(account).

@@ -50,18 +50,16 @@
     public static final com.google.android.gms.games.video.Videos VIDEOS = new hb.s_2();
 
     /**
-     * Checking the account before building options makes a null account fail here with this
-     * message, rather than later inside the client. The Activity overload differs from
-     * getGamesClientForContext only in the first argument it hands on.
+     * Checking the account before building options makes a null account fail on the factory path
+     * with the shared message, rather than later inside the client. The Activity overload differs
+     * from getGamesClientForContext only in the first argument it hands on.
      */
     public static ResultCallback getGamesClient(Activity activity, GoogleSignInAccount account) {
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new hb.z_2(activity, buildOptions(account));
+        return new hb.z_2(activity, checkedOptions(account));
     }
 
     public static ResultCallback getGamesClientForContext(Context context, GoogleSignInAccount account) {
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new hb.z_2(context, buildOptions(account));
+        return new hb.z_2(context, checkedOptions(account));
     }
 
     /**
@@ -69,13 +67,20 @@
      * type differs.
      */
     public static LeaderboardsClient getLeaderboardsClient(Activity activity, GoogleSignInAccount account) {
+        return new hb.i_2(activity, checkedOptions(account));
+    }
+
+    public static SnapshotsClient getSnapshotsClient(Context context, GoogleSignInAccount account) {
+        return new hb.o_2(context, checkedOptions(account));
+    }
+
+    /**
+     * Shared by the client factories: rejects a null account with the same message for all of
+     * them, then builds the options. buildOptions itself stays unchecked for direct callers.
+     */
+    private static Options checkedOptions(GoogleSignInAccount account) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new hb.i_2(activity, buildOptions(account));
-    }
-
-    public static SnapshotsClient getSnapshotsClient(Context context, GoogleSignInAccount account) {
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(account, "GoogleSignInAccount must not be null");
-        return new hb.o_2(context, buildOptions(account));
+        return buildOptions(account);
     }
 
     /**
